When the L1 exam list fails to load for any reason other than a dropped connection, the screen handles it badly. An HTTP error status such as 404 or 500 is passed on to the response parser as if it were a normal reply. It probably crashes or leaves the loader spinning. A data field that is not a JSON array quietly leaves an empty list with no message. Every failed load should end the same way a network failure does today: the loader is hidden and the user is told the list could not be loaded.

Right now `setUpList1` enqueues the `getL1` call and treats `onResponse` as success. It passes `responseBody.body()` straight to `ApiClient.getResponseModal` and then calls `modals.getStatus()`. Retrofit calls `onResponse` for every completed HTTP exchange, including error statuses. For a 404 or 500 the body is null, so the parser gets a null string. I haven't checked `getResponseModal`, but it most likely either throws or returns null. In both cases the callback dies on the main thread before it reaches `loader.setVisibility(View.GONE)`. The user sees either a crash or a spinner that never stops.

Only a transport failure takes the proper path. `onFailure` hides the loader and shows `network_fail_message_one` as a long toast. That is the feedback I want for every case where the list cannot be loaded, so I'll move those two statements into one private helper, `showLoadFailure`. `onFailure` will call it, and so will each new failure branch in `onResponse`. That way the message text, the duration literal `1` and its comment stay exactly as they are today. They just live in one place, so all the failure paths can't drift apart.

The first new check goes at the top of `onResponse`. If `responseBody.isSuccessful()` is false or the body is null, the helper runs and the callback returns. The second check follows the parse. A successful reply can still carry an empty body. If `getResponseModal` is Gson-based, as seems likely, it returns null for such a body. So a null `modals` also goes through the helper instead of failing on `getStatus()`.

The third case is the `JSONException` catch. Today it only prints the stack trace. The loader is hidden by the line after the if/else, and the user is left with an empty list and no message. The list being empty is fine. What's wrong is that this looks exactly like "there are no sub-exams", which is misleading. I'll call the helper after `printStackTrace()` so malformed data gets the same message as the other failures. The helper also hides the loader, so the later `loader.setVisibility(View.GONE)` runs a second time, which does no harm. The comment in the try block claims nothing else happens on a `JSONException`, so that comment needs to change too.

I'm deliberately leaving the `getStatus()` false branch alone. It is a well-formed answer from the server saying there are no items, and "No Items Found!" is the right message for it. It also still goes through `AppController.context`, as the comment above it says. The "pos" preference write also stays where it is, before the request, because its timing is documented and other screens may depend on it. I'm not adding a retry button or an empty-state view either. The task is only about failure paths ending cleanly with feedback.

Two examples. The server answers 500 with no body. Today `getResponseModal(null)` probably throws, the loader stays visible, and the app may crash. After the change, `isSuccessful()` is false, so the loader is hidden, the network-failure toast appears and nothing is parsed. Second example: a 200 reply whose status is true but whose data is the object text "{}". Today `new JSONArray("{}")` throws `JSONException`, the trace is printed, the adapter is never set, and the list stays empty with no message. After the change the same exception also triggers the toast.

Nothing outside this class changes. `progressDialog`, the bound views, the two button getters and the static `onCloseButtonClicked` forwarder keep their signatures, so the adapter and the navigation listener that use them are unaffected. The helper is private and is only called from callbacks that Retrofit delivers on the main thread, so calling views and `Toast` from it is safe, just as `onFailure` already does.

A test should use a mocked `ApiInterface` or a mock web server and cover four cases: an HTTP 500 response, a 200 response with an empty body, a 200 response whose data is not an array, and a real transport failure. Each should end with the loader gone and one network-failure toast. A 200 response with status false should still show "No Items Found!", and a valid array should still populate `rv_exams1` through `L1Adapter` with no toast.

@@ -146,7 +146,19 @@
         responseBodyCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> responseBody) {
+                // An HTTP error status, such as 404 or 500, still lands here rather than in
+                // onFailure, and its body() is null. Treat it like a network failure instead of
+                // handing a null body to the parser.
+                if (!responseBody.isSuccessful() || responseBody.body() == null) {
+                    showLoadFailure();
+                    return;
+                }
                 Response modals = ApiClient.getResponseModal(responseBody.body());
+                // An empty or unreadable body gives no modal to read a status from.
+                if (modals == null) {
+                    showLoadFailure();
+                    return;
+                }
                 // When the status is false, the toast goes through the application context and the
                 // list is left empty.
                 if (modals.getStatus()) {
@@ -154,8 +166,9 @@
                     ArrayList<L1> l1_exams = new ArrayList<>();
                     try {
                         // data holds a JSON array. Each element is read back as a string and
-                        // parsed by Gson into an L1. On a JSONException the adapter is not set,
-                        // and the loader is still hidden below.
+                        // parsed by Gson into an L1. On a JSONException the adapter is not set
+                        // and the user is told the list could not be loaded; the loader is
+                        // still hidden below.
                         JSONArray jsonArray = new JSONArray(modals.getResult().getData());
                         for (int i = 0; i < jsonArray.length(); i++) {
                             L1 l1Exam = jsonDeserializer.fromJson(jsonArray.getString(i), L1.class);
@@ -168,6 +181,7 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailure();
                     }
                 } else {
                     Toast.makeText(AppController.context, "No Items Found!", Toast.LENGTH_SHORT).show();
@@ -178,10 +192,18 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                loader.setVisibility(View.GONE);
-                // A duration of 1 equals Toast.LENGTH_LONG.
-                Toast.makeText(ExamListForNewDesign.this, getResources().getString(R.string.network_fail_message_one), 1).show();
+                showLoadFailure();
             }
         });
     }
+
+    /**
+     * Hides the loader and tells the user the exam list could not be loaded. Used for transport
+     * failures, HTTP error statuses, empty or unreadable bodies and malformed data arrays.
+     */
+    private void showLoadFailure() {
+        loader.setVisibility(View.GONE);
+        // A duration of 1 equals Toast.LENGTH_LONG.
+        Toast.makeText(ExamListForNewDesign.this, getResources().getString(R.string.network_fail_message_one), 1).show();
+    }
 }
